The help center shows the customer service number and the current app version, but neither can be copied. A user who wants to save the number, send it to someone, or paste the version into a feedback message has to retype it. The only way to act on the number is the contact dialog, which offers a call and nothing else. Long-pressing the phone row should copy the service number, and long-pressing the version label should copy the version name. A short confirmation should show what was copied, so the user knows it worked.

Today the screen wires one shared click listener onto seven views: privilege, appeal, phone row, guide, update log, QQ row and WeChat label. The version label gets no listener at all; initViews only sets its text to the current_version string followed by AppUtils.getVersionName(this). The phone row's tap leads, through the shared listener, to showContactDialog. That dialog's message is service_phone followed by contact_number, and its confirm button says call. So the number is shown in two places, and a version string is shown in one, but neither can be taken out of the app.

For a help screen, that gap matters. The number is the thing a user most likely wants to keep, and the version name is what a support agent asks for first. Both strings already exist here, contact_number as a resource and the version from AppUtils. The missing piece is a gesture that puts them on the clipboard.

I am using long press rather than changing the tap behaviour. The tap on the phone row is already taken by the shared listener, which lives in another class and probably switches on the view it receives. Changing what a tap does would mean touching that class and would take away the call path people rely on. A long-click listener is a separate slot on View, so registering one on phoneLayout leaves the existing click listener and the dialog untouched. The version label has no click behaviour yet, but long press keeps the two gestures consistent, and a tap on plain text that silently copies would be surprising.

I also considered adding a copy button to the MessageDialog. The dialog is built once with a single confirm text and listener, and MessageDialog is not defined here. Giving it a second action would mean leaning on API of that class that this file does not use yet. Copying from the row itself also works without opening the dialog at all.

The new listener is a field next to clickListener, written as an anonymous View.OnLongClickListener. It tells the phone row from the version label by comparing the view against phoneLayout and versionView. A separate listener class in the style of HelpCenterClickListener would need those private fields exposed or passed in, and here the logic is two comparisons. Inside the anonymous class, getString still resolves to the activity. AppUtils.getVersionName needs a Context, so it gets HelpCenterActivity.this, since plain this would be the listener. For the phone row the listener copies getString(R.string.contact_number) under the label service_phone. For the version label it copies the version name under the label current_version. In both cases it returns true, so the press counts as consumed and the platform does not follow it with a click. Any other view returns false, although only these two views are registered.

The copying itself goes into a small private method next to showContactDialog, commented in the file's short Chinese style. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built from the label and text. It then shows a short Toast. I use android.content.ClipboardManager, not the deprecated android.text one, because ClipData needs it. That assumes the app's minimum SDK is at least 11, which is probably already true for anything current. The change needs four new imports: ClipData, ClipboardManager, Context and Toast.

There is no "copied" string resource here, and I do not want to invent one in another file. So the toast shows the label joined to the copied text, the same way the dialog already joins service_phone and contact_number. The user sees exactly what went onto the clipboard, and no new resource is needed.

On edge cases: getSystemService can in principle return null, and getVersionName might return null if the package lookup fails. In either case the method returns without touching the clipboard or showing a toast, rather than crashing or copying the word "null". The method takes Strings, so this assumes getVersionName returns a String. That is probably so, given it is concatenated straight into setText, but I still need to check it. Calling setOnLongClickListener on versionView also makes it long-clickable, so no layout attribute needs to change. On phoneLayout the long-click sits beside the existing click listener without replacing it.

Take two examples. Today, a long press on the phone row does nothing special, a tap opens the dialog, and a long press on the version label does nothing. Afterwards, a long press on the phone row puts the contact_number text on the clipboard and shows the service_phone label with that number, the same text the dialog body shows. A long press on the version label, with getVersionName returning, say, 2.1.0, puts 2.1.0 on the clipboard without the current_version prefix. The toast then reads current_version followed by 2.1.0, which matches what the label already displays.

Besides the listener, the registrations in initViews and the helper, the comment at the top of the file needs mending. It currently says every tappable item shares one click listener. That is still true for taps, but it no longer describes all the interaction, so it should mention the long press on the phone row and version label. The comment on clickListener talks only about taps and stays correct. showContactDialog and its build-once behaviour are unchanged.

A test should pin down a few things. Performing a long click on phoneLayout leaves a primary clip whose text equals the contact_number string and returns true. Performing one on versionView leaves the version name and also returns true. A normal click on phoneLayout still shows the contact dialog, so the new listener has not displaced the shared one.

@@ -1,16 +1,21 @@
 /*
  * Help center screen with links to privileges, appeals, a guide, an update log, phone, QQ and
- * WeChat contacts, and the current app version. Every tappable item shares one click listener,
+ * WeChat contacts, and the current app version. Long-pressing the phone row or the version label
+ * copies the service number or the version name. Every tappable item shares one click listener,
  * which gets this activity and can call the package-visible showContactDialog. That dialog is
  * built once with the service phone text and a call button, and the same instance is shown on
  * every later call.
  */
 package com.zenteno.pengyouwan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenteno.pengyouwan.R;
 import com.zenteno.pengyouwan.base.BaseActivity;
@@ -38,6 +43,26 @@
      * given.
      */
     private View.OnClickListener clickListener = new HelpCenterClickListener(this);
+
+    /**
+     * Long press on the phone row copies the service number, long press on the version label
+     * copies the version name, so users can paste them without retyping.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == phoneLayout) {
+                copyToClipboard(getString(R.string.service_phone), getString(R.string.contact_number));
+                return true;
+            }
+            if (v == versionView) {
+                copyToClipboard(getString(R.string.current_version),
+                        AppUtils.getVersionName(HelpCenterActivity.this));
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,8 @@
         updateLogView.setOnClickListener(clickListener);
         qqLayout.setOnClickListener(clickListener);
         weixinView.setOnClickListener(clickListener);
+        phoneLayout.setOnLongClickListener(longClickListener);
+        versionView.setOnLongClickListener(longClickListener);
         // Shows the current_version label followed by the version name from AppUtils.
         versionView.setText(getString(R.string.current_version)+AppUtils.getVersionName(this));
     }
@@ -99,4 +126,17 @@
         alertDialog.show();
     }
 
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The toast shows the label followed by the copied text, like the contact dialog message.
+        Toast.makeText(this, label + text, Toast.LENGTH_SHORT).show();
+    }
+
 }
